The send form only checks that the recipient and message boxes are not literally empty. A recipient or message made only of spaces or line breaks is accepted and goes on to be sent. When a check does fail, the user gets one generic toast and nothing on screen says which box is at fault.

Blank-only input should be refused the same way empty input is. The box or boxes at fault should be marked and the first of them focused. The mark should go away as soon as the user edits that box. The existing toast should stay as it is.

Today `validateForm` hides the keyboard and then tests `layout.recipientInput.getText().length() == 0 || layout.contentInput.getText().length() == 0`. If either box has no characters at all, it shows a toast with `R.string.w_errorinputempty` and returns false. The comment right above the test already admits the gap: only length is checked, so text made only of spaces passes. `SendClickListener` calls `validateForm` before `sendMessage`, and `sendMessage` does no checking of its own, so whatever passes here is what gets sent.

Take a recipient of "555" and a content of three spaces. The content length is 3, the condition is false, `validateForm` returns true, and a message of three spaces goes out. A recipient of two spaces and content "hi" passes the same way, and the number actually sent is blank. In both cases the user believes the form is filled when it is not.

The second weakness is feedback. When the check fails, the toast says that input is empty but not which box. If the user has typed into one box and not the other, they have to guess. The toast also disappears on its own, and then nothing on the form shows what to fix.

I want a form that treats blank-only text like empty text. It should mark each box at fault with an inline error, put the focus on the first one, and drop that mark once the user edits the box. The toast stays exactly as it is now, with the same string, so nothing a user already knows changes. The inline mark is added on top of it.

For the blank test I add a small static `isBlank(CharSequence)` helper. It walks the characters and returns false at the first one for which `Character.isWhitespace` is false. It works on the `Editable` directly, so no throwaway `String` is built. It covers spaces, tabs and line breaks, which are the characters a multi-line content box will actually collect. I considered `getText().toString().trim().length()`. `trim` strips every character up to and including the space, which includes control characters that are not really whitespace. `Character.isWhitespace` states the intent more precisely, so I use that.

I do not trim what is sent. `SendClickListener` reads the two boxes itself and passes the values to `sendMessage`, and the comment on `sendMessage` says they go to `SendMessageRunnable` as given. Trimming would change the exact text of messages that pass today. So a recipient of " 123 " still passes and is sent with its spaces. Only input with no visible character is refused. This keeps the change to what the task asks for.

For the marking I use `EditText.setError`, which every `TextView` has. It draws an error icon in the box and, when the box has focus, a popup with the text. The text is the same `w_errorinputempty` string the toast uses, so I need no new resource. At the start of each check I clear both errors, so a mark from an earlier attempt cannot linger on a box that is now fine. Then I set the error on every blank box and call `requestFocus` on the first blank one in form order: recipient first, then content. If both are blank, both get the icon and the recipient gets focus, so the popup appears there. The method still returns false and still shows the toast, so `SendClickListener` behaves exactly as it does today.

The check still calls `hideSoftInput` first. That is the current behaviour and I keep it. `requestFocus` after hiding the keyboard moves the cursor and shows the error popup without bringing the keyboard back, so the user sees the message rather than a keyboard covering the form. The recipient row's `LinearLayout` and the counter are focusable. A direct `requestFocus` on an `EditText` still wins, because the call targets that view itself.

Clearing the mark on edit needs one more piece. I do not want to rely on the platform clearing an error by itself when text changes, since that has not been consistent. So I attach a small `TextWatcher` to each box that calls `setError(null)` in `afterTextChanged` whenever `getError()` is not null. I write it as a private static nested class that holds its target `EditText`, unlike the other single-purpose listener classes this form already uses, which are not nested in this class. The content box already has `MaxLengthTextWatcher`. A second watcher on the same box is fine, because `addTextChangedListener` keeps a list and this one only touches the error state, never the text.

These watchers also cover the public setters. `setRecipient` and `setContent` call `setText`, which fires text-change listeners. So when a caller such as `CommonActivity` fills either box, any stale mark is cleared without touching either setter. Those setters keep their current focusability behaviour unchanged. Nothing that `CommonActivity`, `SendClickListener` or `SendMessageRunnable` calls changes its signature or its result for valid input. `validateForm` still takes the layout and returns a boolean.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the nested watcher. Both sit in the same package as the `InputFilter` import already here, so I place them alphabetically around it. The comment above the length test now describes the whitespace check and must be rewritten rather than left saying spaces pass. The javadoc on `validateForm` gains a line about marking and focusing the boxes at fault.

Under the new code, a recipient of "555" with three spaces of content leaves the recipient unmarked. The content box gets the error icon and the focus, the toast appears, and false is returned, so nothing is sent. An empty recipient with content "hi" returns false exactly as before, with the same toast, and now the recipient box is also marked and focused. Typing a digit into it fires the watcher and removes the mark. Both boxes non-blank returns true, with both errors cleared.

A test should pin down five things. Whitespace-only content and whitespace-only recipient each make `validateForm` return false. Text with surrounding spaces still returns true and reaches `sendMessage` unmodified. When both boxes are blank, both carry an error and the recipient holds focus. The error goes away after the user edits the box. A passing check leaves `getError()` null on both boxes even if an earlier attempt had marked them.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +106,9 @@
 		recipientInput.setKeyListener(new FilterKeyListener(this));
 		// The watcher gets the layout and the content field it tracks.
 		contentInput.addTextChangedListener(new MaxLengthTextWatcher(this, contentInput));
+		// Drop the blank-field mark as soon as either field is edited.
+		recipientInput.addTextChangedListener(new ClearErrorWatcher(recipientInput));
+		contentInput.addTextChangedListener(new ClearErrorWatcher(contentInput));
 
 		// 计数器
 		counter = new TextView(context);
@@ -128,16 +133,55 @@
 
 	/**
 	 * Hides the keyboard; an empty recipient or content is refused with a toast and not sent.
+	 * Every blank field is marked with an inline error and the first of them gets the focus.
 	 */
 	static boolean validateForm(MessageLayoutNew layout) {
 		hideSoftInput(layout);
-		// Only length is checked, so text made only of spaces passes.
-		if (layout.recipientInput.getText().length() == 0
-				|| layout.contentInput.getText().length() == 0) {
-			layout.showToast(layout.context.getString(R.string.w_errorinputempty));
+		clearErrors(layout);
+		// Text made only of whitespace counts as empty; the text itself is sent as typed.
+		boolean recipientBlank = isBlank(layout.recipientInput.getText());
+		boolean contentBlank = isBlank(layout.contentInput.getText());
+		if (recipientBlank || contentBlank) {
+			String message = layout.context.getString(R.string.w_errorinputempty);
+			EditText firstBlank = null;
+			if (recipientBlank) {
+				layout.recipientInput.setError(message);
+				firstBlank = layout.recipientInput;
+			}
+			if (contentBlank) {
+				layout.contentInput.setError(message);
+				if (firstBlank == null) {
+					firstBlank = layout.contentInput;
+				}
+			}
+			firstBlank.requestFocus();
+			layout.showToast(message);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the text is empty or holds nothing but whitespace.
+	 */
+	static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the inline error marks from both inputs.
+	 */
+	static void clearErrors(MessageLayoutNew layout) {
+		layout.recipientInput.setError(null);
+		layout.contentInput.setError(null);
 	}
 
 	/**
@@ -179,4 +223,29 @@
 		recipientInput.setFocusable(true);
 		contentInput.setText(content);
 	}
+
+	/**
+	 * Clears the inline error of one input once its text changes.
+	 */
+	private static final class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText target;
+
+		ClearErrorWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
+	}
 }
